The conversion from an animation vector to a packed offset copies each float's raw bits. Values that mean the same thing can therefore pack to different longs. Negative zero differs from zero, and NaNs with different bit patterns differ from each other. Packed offsets are compared as plain longs, so equal positions can be treated as different. The same position should always give the same packed value.

Variant 0 turns an AnimationVector2D into a packed offset. It calls Float.floatToRawIntBits on each component, masks the low half and shifts the high half up by 32. The raw call keeps every bit, including the sign of zero and the payload of a NaN. An animation that settles on -0.0f therefore packs differently from one that settles on 0.0f, even though -0.0f == 0.0f is true. A NaN produced by arithmetic may also carry a sign bit or payload that differs from Float.NaN. PackedOffset probably compares and hashes by the packed long alone. So two offsets that hold the same coordinates can compare unequal, and a NaN check against a fixed pattern can miss. Downstream, that can make an offset look changed when it has not moved.

The other vector conversions here do not have this problem. Variants 2 and 4 go through Math.round, and Math.round maps both -0.0f and NaN to 0. Only variant 0 keeps the float bits, so only variant 0 needs fixing.

One option is to switch to Float.floatToIntBits. That collapses every NaN to the canonical pattern, but it leaves -0.0f as 0x80000000, so only half the problem goes away. I prefer a small private helper that returns one component's 32 bits, already masked. It stores every NaN as the bits of Float.NaN and stores zero of either sign as 0, and for everything else it returns the raw bits. Because the helper masks its result, the packing line reduces to a plain OR of the low half with the shifted high half. The existing comment about masking and sign extension then no longer describes the line, so I reword it to say each half is already 32 bits wide. The helper stays private and the public invoke signature does not change, so BrushNodeElement and any other holder of a ValueConverter are unaffected.

Two examples. For (1.0f, -0.0f) the present code packs 0x3F80000080000000. The new code packs 0x3F80000000000000, the same as for (1.0f, 0.0f). For a first component of Float.intBitsToFloat(0xFFC00000) and a second of 2.0f, the present code gives a high half of 0xFFC00000. The new code gives 0x7FC00000, matching Float.NaN, with the low half unchanged at 0x40000000. Ordinary values are untouched: (1.5f, -2.0f) packs to 0x3FC00000C0000000 before and after.

A test should pin down four things. Vectors (-0f, 0f), (0f, -0f) and (0f, 0f) must all produce the same packed long. Two NaNs with different bit patterns must produce identical halves equal to the raw bits of Float.NaN. A negative non-zero second component must still leave the high half intact. A few finite values must keep their exact raw bits. Sign is preserved for anything other than zero, so -1.0f still packs as 0xBF800000.

@@ -33,10 +33,9 @@
                     AnimationVector2D vector = (AnimationVector2D) o;
                     float x = vector.getV1();
                     float y = vector.getV2();
-                    long high = Float.floatToRawIntBits(x);
-                    // The low half is masked so that a sign-extended y cannot overwrite x's bits;
-                    // x's own sign extension is shifted out.
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+                    // Each half is already masked to 32 bits, so y cannot overwrite x's bits and
+                    // x's bits move whole into the high half.
+                    long packed = componentBits(y) | componentBits(x) << 32;
                     return PackedOffset.box(packed);
                 }
             case 1:
@@ -123,4 +122,19 @@
                 return ((ValueBox) o).value;
         }
     }
+
+    /**
+     * Returns the 32 bits stored for one packed float component, masked to the low half. Packed
+     * values are compared by their bits, so every NaN is stored as the pattern of Float.NaN and
+     * negative zero as positive zero; otherwise equal components could pack to different longs.
+     */
+    private static long componentBits(float value) {
+        if (value != value) {
+            return Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
+        }
+        if (value == 0.0f) {
+            return 0L;
+        }
+        return Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
 }
